Binding a prize record row currently packs the award, phone and redeem code wording, the raw status values "0" and "1", and the launch of the modify screen into a single method of nested conditional expressions. The row holder also repeats the same cast lookup for each text view. The redeem code line, with its two levels of conditions, is especially easy to misread. Tidy this so each piece of row text and each status value can be understood by itself. Every row must show the same text and respond to taps exactly as it does today.

The work in onBindViewHolder is small, but it is dense. It decides whether a record is won, composes three pieces of text, sets the date, and holds the code that starts ModifyAwardRecordActivity_hx. Each text carries its own condition, and the comments sit between the setText calls to explain what the expressions mean. Someone who wants to know what a row says has to separate the wording rules from the view calls first.

The redeem code line is the worst of them. The outer conditional tests whether redeemCode is null, and its second branch is a concatenation that ends in another conditional on codeStatus. It is correct, because the inner one is in parentheses and the outer false branch takes the whole concatenation. A reader has to work out that precedence to be sure, though, and dropping the parentheses in a later change would stop the code compiling.

The two status literals are a further trap. In isAward, "0" means won, which is the opposite of what most people expect, while in codeStatus "1" means used. Both sit as bare strings inside expressions. I want each to have a name, AWARD_WON and CODE_USED, declared at the top of the class with the rule that any other value, null included, falls on the other side. Keeping the constant as the receiver of equals means a null field still compares as false and does not throw.

For the text I settle on three small private static methods, awardText, mobileText and codeText. They need only the record, plus the won flag for the first, so static makes it plain that they do not depend on adapter state. In codeText an early return deals with the missing code, and after that there is one flat conditional for the status. I considered moving all of the binding into RecordViewHolder, but that would only relocate the same dense block, and the holder would then need the activity and the activity id for the tap. Leaving it as a plain set of views keeps its role clear.

The won flag deserves care. It is computed once per bind, used for the award text, and captured by the click listener. I pass that same boolean to awardText so the record is not tested a second time, and the listener keeps its check on the captured value. Re-reading isAward at tap time would be a subtle change if the record were altered after binding, and setting a listener only for won rows would let a recycled holder keep an old one. So the listener is still set on every row, and only the launch itself moves to openModifyScreen, which builds the intent, puts in the bundle from buildBundle with mActId and the record, and starts it from mActivity as now.

Take a record with isAward "0", price 50, awardName "Cup", mobile null, redeemCode "A1" and codeStatus "1". The present expressions give "￥50元Cup", "手机：暂无" and "兑换码：A1（已使用）". With the new methods, awardText receives true and builds the same first string, mobileText picks 暂无 for the null, and codeText passes the null test, chooses （已使用） and joins the same three parts. A tap opens the modify screen in both cases.

Now take a record with isAward null and redeemCode null. Today won is false, the award line reads "未中奖", the code line is an empty string, and a tap does nothing. Under the new lines AWARD_WON.equals(null) is still false, awardText returns "未中奖", codeText returns "" straight away, and the listener's check on won stops the tap. A redeemCode that is empty but not null still gets the label and a status, because only null is tested, and I leave that alone.

In RecordViewHolder the four assignments differ only in target and id, each with the same cast around itemView.findViewById. A findText method inside the holder can own that cast. It is called after super(itemView), so the inherited itemView field is already set by then. I keep the cast instead of relying on a generic findViewById, since the support library and SDK level in use probably still return a plain View, and the cast compiles either way.

Nothing changes for callers. AwardRecordActivity_hx constructs the adapter with itself, the activity id and the list, and that constructor keeps its shape; everything new is private. A test worth having would pin the two records above, plus one with a redeem code and a null codeStatus, which must read （未使用）. It should also rebind one holder from a won record to one that is not won and check that a tap then starts nothing.

@@ -25,6 +25,11 @@
  */
 public class AwardRecordAdapter extends RecyclerView.Adapter<AwardRecordAdapter.RecordViewHolder> {
 
+    // Only this exact isAward value means won; any other, null included, counts as not won.
+    private static final String AWARD_WON = "0";
+    // Any other codeStatus, null included, means the redeem code is unused.
+    private static final String CODE_USED = "1";
+
     private Activity mActivity;
     private String mActId;
     private List<History> mData;
@@ -47,24 +52,17 @@
     @Override
     public void onBindViewHolder(RecordViewHolder holder, int position) {
         History history = mData.get(position);
-        // Only the exact string "0" means won; any other value, null included, counts as not won.
-        boolean won = "0".equals(history.isAward);
-        // A won record with price 50 reads "￥50元" followed by its award name.
-        holder.tvAward.setText(won ? "￥" + history.price + "元" + history.awardName : "未中奖");
-        // A null mobile shows 暂无 after the label.
-        holder.tvMobile.setText("手机：" + (history.mobile == null ? "暂无" : history.mobile));
-        // With no redeem code the line is blank; otherwise codeStatus "1" marks it used and any
-        // other value, null too, unused.
-        holder.tvCode.setText(history.redeemCode == null ? "" : "兑换码：" + history.redeemCode
-                + ("1".equals(history.codeStatus) ? "（已使用）" : "（未使用）"));
+        boolean won = AWARD_WON.equals(history.isAward);
+        holder.tvAward.setText(awardText(history, won));
+        holder.tvMobile.setText(mobileText(history));
+        holder.tvCode.setText(codeText(history));
         holder.tvDate.setText(history.createDate);
         // The listener is set on every row and checks the won flag captured for this record, so a
         // recycled holder that showed a won record does not open the modify screen for one that
         // was not won.
         holder.itemView.setOnClickListener(v -> {
             if (won) {
-                mActivity.startActivity(new Intent(mActivity, ModifyAwardRecordActivity_hx.class)
-                        .putExtras(ModifyAwardRecordActivity_hx.buildBundle(mActId, history)));
+                openModifyScreen(history);
             }
         });
     }
@@ -75,15 +73,44 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /** A won record with price 50 reads "￥50元" followed by its award name. */
+    private static String awardText(History history, boolean won) {
+        return won ? "￥" + history.price + "元" + history.awardName : "未中奖";
+    }
+
+    /** A null mobile shows 暂无 after the label. */
+    private static String mobileText(History history) {
+        return "手机：" + (history.mobile == null ? "暂无" : history.mobile);
+    }
+
+    /** Blank with no redeem code; otherwise the code followed by whether it has been used. */
+    private static String codeText(History history) {
+        if (history.redeemCode == null) {
+            return "";
+        }
+        String status = CODE_USED.equals(history.codeStatus) ? "（已使用）" : "（未使用）";
+        return "兑换码：" + history.redeemCode + status;
+    }
+
+    private void openModifyScreen(History history) {
+        Intent intent = new Intent(mActivity, ModifyAwardRecordActivity_hx.class);
+        intent.putExtras(ModifyAwardRecordActivity_hx.buildBundle(mActId, history));
+        mActivity.startActivity(intent);
+    }
+
     class RecordViewHolder extends RecyclerView.ViewHolder {
         TextView tvAward, tvMobile, tvCode, tvDate;
 
         RecordViewHolder(View itemView) {
             super(itemView);
-            tvAward = (TextView) itemView.findViewById(R.id.tv_awardName);
-            tvMobile = (TextView) itemView.findViewById(R.id.tv_phone);
-            tvCode = (TextView) itemView.findViewById(R.id.tv_code_hx);
-            tvDate = (TextView) itemView.findViewById(R.id.tv_date);
+            tvAward = findText(R.id.tv_awardName);
+            tvMobile = findText(R.id.tv_phone);
+            tvCode = findText(R.id.tv_code_hx);
+            tvDate = findText(R.id.tv_date);
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
